When the shell stops reading its input before the command has been fed to it, the write fails with a broken pipe. The whole call then reports -1, no output, and only the pipe error's message. A typical case is `su` being refused and exiting at once. The shell's real exit code and whatever it printed to standard error, usually the actual reason, are thrown away. Whether this happens depends on timing. The call should still report the shell's own exit code, output and error text in this case, and fall back to the write error's message only when the shell printed no error text.

Today `execCommand` starts `sh` or `su`, writes the command and "\nexit\n" into a `DataOutputStream`, flushes, and closes it. Only then does it start the stderr reader, read stdout, wait and join. All of this sits in one try block. Any `IOException` from the write, flush or close jumps to the shared catch, which logs and returns `new CommandResult(-1, null, e.getMessage())`. The finally block then destroys the process. Nothing the shell printed and no exit code it produced is ever looked at on that path.

The write fails exactly when the child has closed its end of stdin, and that almost always means it has already exited. The clearest case is `su` refusing root. It prints a reason on stderr and exits non-zero, so a caller such as the `ShellUtils` wrapper receives a broken pipe message instead. The behaviour is also racy. If the bytes land in the pipe buffer before the child exits, the write succeeds, and today's code goes on to collect exit code 1 and the stderr text normally. So the same refusal gives two different answers depending on scheduling.

The cause is treating a failed write as the same kind of failure as being unable to start the shell. After `Runtime.exec` has returned, the process exists. Its stdout and stderr pipes still hold whatever it wrote, and `waitFor` will return its exit status. All of that is still worth collecting. I therefore give the write its own try/catch/finally. A failed write is remembered in a local `writeError` and logged with `Logger.error` in the form the file already uses. Execution then falls through to the existing reading, waiting and joining.

Closing the stream belongs in that inner finally. Closing stdin is still what lets the shell see end of input. `close()` on the `DataOutputStream` flushes first, so it can also throw on a broken pipe. That exception is kept as `writeError` only if none was recorded yet, so the first and most telling failure wins. The outer catch still handles an `IOException` from `exec` itself and an `InterruptedException` from `waitFor` or `join`, and both still give -1. The finally block still destroys the process.

I considered wrapping only the `os.write` call, or moving the stderr thread start ahead of the write. Neither is enough on its own. The flush and close can fail just the same. Starting the reader earlier changes nothing, because a pipe keeps its buffered data after the writer process exits. The data is never lost; only the early return discards it.

At the end, the text from the stderr reader is preferred. If it is null or empty and a write error occurred, the write error's message takes its place, so a caller still gets some explanation. The exit code is always the shell's. A caller noticing the difference sees a real code such as 1 instead of -1, and an empty string instead of null for `successMsg` on this path. The file header comment and the `errorMsg` field comment both describe the error text, so both are updated to match.

As an example, take `execCommand("id", true)` where `su` prints "Permission denied" and exits with 1 before the command is written. Today that gives result -1, successMsg null, and errorMsg set to the broken pipe exception's message. With the change it gives result 1, successMsg "", and errorMsg "Permission denied". If the child exits silently with 1, errorMsg becomes the exception's message but the result is still 1. The existing test command "echo out; echo err 1>&2; exit 3" never hits a write failure. It still yields 3, "out" and "err".

A test should pin down the early-exit case without relying on `su`. A command that closes the shell's stdin and exits is one way, but it is still timing-sensitive. It is probably simpler to write a very long command after a leading "exit 5" line, so the shell is gone while the write is still running. The test then asserts a result of 5 rather than -1, and a non-null `successMsg`.

@@ -1,8 +1,11 @@
 /*
  * Starts sh, or su when root is asked, and feeds it the command and an exit through standard
  * input. It reads standard output on the calling thread while a second thread drains standard
- * error, then returns the exit code with both texts. An I/O error or interrupt gives result -1
- * with the exception's message as error text, and the process is destroyed in every case.
+ * error, then returns the exit code with both texts. If the shell stops reading before the command
+ * is written (it exited early, su was refused), its own exit code and texts are still returned,
+ * with the write error's message as error text when standard error is empty. Failing to start the
+ * shell, or an interrupt, gives result -1 with the exception's message as error text, and the
+ * process is destroyed in every case.
  */
 package com.selmero.iot_libs.utils;
 
@@ -24,7 +27,10 @@
         public int result;
         /** standard output, lines joined with '\n' */
         public String successMsg;
-        /** standard error, lines joined with '\n' */
+        /**
+         * standard error, lines joined with '\n'; when it is empty and the command could not be
+         * written to the shell, the message of that write error
+         */
         public String errorMsg;
 
         public CommandResult(int result, String successMsg, String errorMsg) {
@@ -42,13 +48,29 @@
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(isRoot ? "su" : "sh");
+            IOException writeError = null;
             DataOutputStream os = new DataOutputStream(process.getOutputStream());
-            os.write(command.getBytes());
-            os.writeBytes("\nexit\n");
-            os.flush();
-            // Closing standard input ends the shell's input, so it cannot block waiting for
-            // another command.
-            os.close();
+            try {
+                os.write(command.getBytes());
+                os.writeBytes("\nexit\n");
+                os.flush();
+            } catch (IOException e) {
+                // The shell stopped reading, usually because it already exited. Its exit code and
+                // standard error still say why, so they are collected below instead of being
+                // replaced by the broken pipe.
+                writeError = e;
+                Logger.error("ShellExecutor", "execCommand() write " + command, e);
+            } finally {
+                // Closing standard input ends the shell's input, so it cannot block waiting for
+                // another command.
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    if (writeError == null) {
+                        writeError = e;
+                    }
+                }
+            }
             final InputStream errStream = process.getErrorStream();
             final String[] err = new String[1];
             // Standard error needs its own reader: a process stalls once a pipe buffer fills, so
@@ -59,7 +81,11 @@
             int result = process.waitFor();
             // join lets err[0] be read only once the reader has finished.
             errReader.join();
-            return new CommandResult(result, out, err[0]);
+            String errText = err[0];
+            if (writeError != null && (errText == null || errText.isEmpty())) {
+                errText = writeError.getMessage();
+            }
+            return new CommandResult(result, out, errText);
         } catch (IOException | InterruptedException e) {
             Logger.error("ShellExecutor", "execCommand() " + command, e);
             return new CommandResult(-1, null, e.getMessage());
